The tests for agreement-code generation cover only three situations: the first code of a month, a month whose highest number already sits in the table, and two requests in a row. Several rules the service is meant to keep are unchecked. The monthly number should be shared across suppliers and dictionary codes. A code the service issued, once saved, should be counted after the in-memory number is lost. A month with only last month's codes should start again at 0001. The number should stay four digits when it passes 9. Please cover these cases.

The tests drive `generateAgreementCode` through a small `generate` helper. Before each test they clear the service's in-memory `lastTimeNum` field by reflection, so every test starts as if nothing had been issued. The expected codes are built from the supplier code (when the user has one), the dictionary code, `month(0)` as yyyyMM, and a four-digit number. One test writes rows into `supplier_agreement` with a local `insert` string and three `jdbc.update` calls. It then expects the next number to be one above this month's highest, which is 41. Another test relies only on the in-memory number to go from 0001 to 0002.

What these tests do not pin down matters for an agreement code, because two agreements must never share a number in the same month. The existing table test shows that the prefix does not matter when reading the table. No test shows the same for the in-memory path. If the service kept a separate counter per prefix, or started again when the dictionary code changed, the three tests would still pass, but two codes issued in one month would both end in 0001.

The second gap is the round trip. The table test stores hand-written codes. No test stores a code the service itself produced and then asks for the next one with memory cleared, which is what happens after a restart. That is the case where the format written and the format parsed back have to agree, and only a round trip catches a mismatch between them.

Third, the table test mixes last month's 0099 with this month's 0041 and 0007. That shows last month's row does not win, but not that a month with only last month's rows starts again. The fourth gap is padding. Every expected number so far is a single digit or 42, so nothing checks that 10 comes out as "0010" and not "010" or "10".

I add four test methods, all built from values the file already uses. `differentSuppliersAndTypesShareOneMonthlyNumber` asks user 1001 for a 框架协议 code and expects "GYS001-KJZ-" + month(0) + "0001". It then asks user 9999 for a 单一来源协议 code and expects "DYJ-" + month(0) + "0002". `aSavedCodeIsCountedOnceTheInMemoryNumberIsGone` issues a code, saves exactly that string, and calls `forgetTheCodesGivenOutBefore()` again to mimic a restart. It then expects 0002. `onlyLastMonthsCodesMeanTheNumberStartsAgainAt0001` stores "GYS001-KJZ-" + month(-1) + "0099" and expects this month's first code to end in 0001. `numberStaysFourDigitsWhenItCarriesIntoTheNextDecade` stores "DYJ-" + month(0) + "0009" and expects "DYJ-" + month(0) + "0010" for user 9999.

Take two concrete inputs. With the table holding only last month's 0099, the current tests make no claim at all. The new test requires this month's "…0001" and rules out "…0100", which is what a service that ignored the month would return. With this month's 0009 in the table, the current tests also say nothing. The new test requires "…0010", so a missing zero-padding step or a three-digit pad fails.

Three of the new tests write rows. I move the insert statement into a class constant and add a `saveAgreement(int, String)` helper next to `generate`. The existing table test then uses the helper, with the same ids 1, 2 and 3, the same code strings, and its explanatory comments unchanged. The ids stay `int`, so the values reaching `jdbc.update` are boxed the same way as now. Its assertion is untouched. I keep the helper in this test class rather than in `CommodityTestSupport`, because the table and column names belong to this service.

A few edge cases are worth noting. The round-trip test calls the `@Before` method directly. That is safe because it only sets the field to null, and it keeps the restart idea in one named place instead of repeating the reflection call. Each test computes `month(0)` at the moment it builds its expected value, as the existing tests do. A run that crosses midnight at the end of a month could still go wrong, but that risk is no different from today. I do not assert anything about the purchase type, because no existing expectation shows it affecting the code, and guessing a rule there would write a specification nobody has stated.

No existing check is loosened or removed. The first and third tests are untouched. The second test asserts the same string against the same rows. The `@Before` comment, that clearing the field makes each test start as if no code had been given out, stays true. The new round-trip test uses that comment's meaning directly: it takes the in-memory number away and leaves only the table to count from.

@@ -19,6 +19,9 @@
 
 public class GeneratePlaAgreementCodeServiceTest extends CommodityTestSupport {
 
+    private static final String INSERT_AGREEMENT =
+            "INSERT INTO supplier_agreement (agreement_id, pla_agreement_code) VALUES (?, ?)";
+
     @Resource private GeneratePlaAgreementCodeService generatePlaAgreementCodeService;
 
     @Before
@@ -39,12 +42,11 @@
 
     @Test
     public void numberRisesAboveTheMonthsHighestAndUnknownUserGivesNoPrefix() {
-        String insert = "INSERT INTO supplier_agreement (agreement_id, pla_agreement_code) VALUES (?, ?)";
         // This month's highest is 41, whatever the prefix; 7 is lower and last month's 99 does not
         // count. The next number is therefore 42.
-        jdbc.update(insert, 1, "GYS001-KJZ-" + month(0) + "0041");
-        jdbc.update(insert, 2, "DYJ-" + month(0) + "0007");
-        jdbc.update(insert, 3, "KJZ-" + month(-1) + "0099");
+        saveAgreement(1, "GYS001-KJZ-" + month(0) + "0041");
+        saveAgreement(2, "DYJ-" + month(0) + "0007");
+        saveAgreement(3, "KJZ-" + month(-1) + "0099");
 
         // User 9999 has no supplier code, so the code starts with the dictionary code alone.
         assertEquals("DYJ-" + month(0) + "0042", generate(9999L, "单一来源协议", "集采").getPlaAgreementCode());
@@ -58,6 +60,34 @@
         assertEquals("GYS001-KJZ-" + month(0) + "0002", generate(1001L, "框架协议", "直购").getPlaAgreementCode());
     }
 
+    @Test
+    public void differentSuppliersAndTypesShareOneMonthlyNumber() {
+        assertEquals("GYS001-KJZ-" + month(0) + "0001", generate(1001L, "框架协议", "直购").getPlaAgreementCode());
+        // The number belongs to the month, not to the supplier or the dictionary code, so the next
+        // request continues at 0002 even though its prefix differs.
+        assertEquals("DYJ-" + month(0) + "0002", generate(9999L, "单一来源协议", "集采").getPlaAgreementCode());
+    }
+
+    @Test
+    public void aSavedCodeIsCountedOnceTheInMemoryNumberIsGone() {
+        saveAgreement(1, generate(1001L, "框架协议", "直购").getPlaAgreementCode());
+        // As after a restart: the in-memory last number is lost and only the table remembers 0001.
+        forgetTheCodesGivenOutBefore();
+        assertEquals("GYS001-KJZ-" + month(0) + "0002", generate(1001L, "框架协议", "直购").getPlaAgreementCode());
+    }
+
+    @Test
+    public void onlyLastMonthsCodesMeanTheNumberStartsAgainAt0001() {
+        saveAgreement(1, "GYS001-KJZ-" + month(-1) + "0099");
+        assertEquals("GYS001-KJZ-" + month(0) + "0001", generate(1001L, "框架协议", "直购").getPlaAgreementCode());
+    }
+
+    @Test
+    public void numberStaysFourDigitsWhenItCarriesIntoTheNextDecade() {
+        saveAgreement(1, "DYJ-" + month(0) + "0009");
+        assertEquals("DYJ-" + month(0) + "0010", generate(9999L, "单一来源协议", "集采").getPlaAgreementCode());
+    }
+
     private GeneratePlaAgreementCodeRspBO generate(Long userId, String agreementType, String purchaseType) {
         GeneratePlaAgreementCodeReqBO req = new GeneratePlaAgreementCodeReqBO();
         req.setUserId(userId);
@@ -66,6 +96,10 @@
         return generatePlaAgreementCodeService.generateAgreementCode(req);
     }
 
+    private void saveAgreement(int agreementId, String plaAgreementCode) {
+        jdbc.update(INSERT_AGREEMENT, agreementId, plaAgreementCode);
+    }
+
     private static String month(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, offset);
